One of the mod-screen tests swaps the Rifle Pack entry in the shared AppSss.mods list for a broken mod and never puts it back. Any test that runs after it in the same JVM sees a mod called "Lost" at index 1, so it fails or checks the wrong thing depending on run order.

The copy checks have a related weakness: they read files in the public Downloads folder without first making sure those files are absent, so a file left there earlier could satisfy them.

Every test should start from the same mod list and an empty set of mod copies, and leave things that way.

The test class drives the mod screens with mod 1, the Rifle Pack, chosen in `chooseRifleMod`. Several tests depend on that entry being the real Rifle Pack. The header test compares the title with "Rifle Pack" and the description with `AppSss.mods.get(1).getDescription()`. The download test compares the bytes of rifle_pack.mcpack in Downloads with the asset of the same name. The finish test expects the hand-over intent to point at rifle_pack.mcpack.

`missingModFileShowsErrorDialogWhoseRetryCopiesAgain` calls `AppSss.mods.set(1, ...)` with a Gson-built item titled "Lost" whose file is lost.mcpack. Nothing undoes that. `AppSss.mods` is read as a static field. It is probably loaded once and kept for the life of the test JVM, not rebuilt for every test. So the replacement outlives the test that made it. JUnit 4 runs methods in an order that has nothing to do with their order in the source.

Take the order where the missing-file test runs first and the header test runs next. Today the header test finds "Lost" at index 1, and its first assertion fails with "Lost" against "Rifle Pack". If the download test runs second instead, the screen tries to copy lost.mcpack, shows the c3 dialog instead of copying, and `Files.readAllBytes` on rifle_pack.mcpack throws because no copy exists. Neither failure has anything to do with the screen under test. With the fix, the Rifle Pack entry is back at index 1 before either test starts, so both see the same data they see when run alone.

The fix I want is to remember the item at index 1 in the `@Before` method and to put it back with `AppSss.mods.set(1, riflePack)` in an `@After` method. I considered rebuilding the whole list or copying it. Restoring the one slot that gets touched is narrower and makes no assumption about the list's concrete type beyond what the test already relies on, namely `get` and `set`. If the application does in fact reload the list each time it starts, the restore is harmless: it writes back the same object it read.

The `@After` method runs even when the test body fails, so a failing missing-file test no longer drags the other tests down with it. That matters because a failure in that test is exactly the moment the entry is most likely to be left swapped.

The saved item is read in `@Before`, after `RuntimeEnvironment.getApplication()`, so the application has been created and the list is filled. A superclass `@Before` in `AppTest` runs before this one, so whatever setup it does comes first. Because every test now ends by restoring slot 1, the next `@Before` always reads the genuine Rifle Pack, whatever ran before it.

The second weakness is in the file checks. `downloadCopiesModFileIntoDownloadsAndOpensInstallScreen` reads rifle_pack.mcpack from the public Downloads folder after the screen starts. The missing-file test asserts that pistol_pack.mcpack exists after the retry. Neither test first establishes that the file was absent. Whether the Downloads directory survives between tests is up to the test environment, and these tests should not depend on it.

If a whole rifle_pack.mcpack were already there, the byte comparison would pass even if the screen copied nothing. Likewise, a leftover pistol_pack.mcpack would make the retry check pass even if the retry did no copying. The comment on that test says the check shows "that the retry copies again", and that is only true if the file did not exist before the click.

So I delete the three names the tests can produce (rifle_pack.mcpack, pistol_pack.mcpack and lost.mcpack) in both `@Before` and `@After`. Each deletion is wrapped in `assertTrue` so that a copy which cannot be removed shows up as a test failure rather than a silently stale file. Each test then also asserts absence right where it matters:
- the download test checks that rifle_pack.mcpack is missing just before `start`;
- the missing-file test checks that pistol_pack.mcpack is missing just before clicking the retry button.

With those checks, the file found afterwards can only have come from the screen in that test.

The missing-file test can also state something it currently leaves implicit. After the failed copy, nothing should exist under the Rifle Pack name, because the screen worked on the replaced entry. This is safe to assert: the screen was started with mod 1 being "Lost", and a failed copy of lost.mcpack has no reason to produce rifle_pack.mcpack. It also confirms the replacement actually reached the screen, so the test is not passing on the wrong mod.

Three tests build the same long `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)` expression, and the cleanup needs it too. I add a small static `downloadsFile(String)` helper and use it in all of those places. This keeps the cleanup and the assertions pointing at the same directory. Had they been written separately, they could drift apart, and the cleanup would then delete files in a folder the assertions never read. `Environment` stays imported because the helper uses it. `ModItem` is already imported for the Gson call, so the saved field needs nothing new. The `@After` annotation needs an import of `org.junit.After` next to `org.junit.Before`.

Comments need adjusting where they would otherwise mislead:
- The header comment of the class now says that each test starts without mod copies in Downloads and leaves `AppSss.mods` as it found it.
- The comment in the missing-file test that explains the replacement now notes that the entry is put back after the test.
- The retry comment now says why the absence check before the click is needed.
- The finish test's comment about "the copied file in Downloads" still holds, because that test only compares paths. It never required the file to exist, and the helper builds the same path as before.

No assertion is loosened or dropped. The header, guide, install and permission tests are untouched apart from now running against a restored list. The finish test keeps comparing against the absolute path of rifle_pack.mcpack in the public Downloads folder.

The `installGame` state and the shadow package manager are not part of this. Robolectric gives each test a fresh shadow package manager, and nothing in these tests writes to `ModIdPrefs` except `@Before`, which sets it every time.

@@ -4,7 +4,9 @@
  * and installGame adds the game's package to the shadow package manager so the screens take the
  * path where the game exists. Robolectric's getNextStartedActivity removes each intent it returns,
  * so successive calls in one test read successive launches in order. Assertions compare against
- * the string resources themselves, so they hold whatever text those resources carry.
+ * the string resources themselves, so they hold whatever text those resources carry. Each test
+ * starts with no mod copies in the public Downloads folder and leaves AppSss.mods as it found it,
+ * so no test depends on what an earlier one copied or replaced.
  */
 package org.landato.guns;
 
@@ -29,6 +31,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +59,9 @@
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
     private Application app;
+    // Mod 1 as the app loaded it. AppSss.mods outlives a single test and one test below replaces
+    // this entry, so it is put back after every test.
+    private ModItem riflePack;
 
     @Before
     public void chooseRifleMod() {
@@ -63,6 +69,31 @@
         // Index 1 is the second mod in AppSss.mods, titled Rifle Pack, whose file is
         // rifle_pack.mcpack, as the assertions below expect.
         ModIdPrefs.setCurrentModId(app, 1);
+        riflePack = AppSss.mods.get(1);
+        // Copies left in Downloads would let the copy checks pass without a fresh copy, so each
+        // test starts with none.
+        deleteCopies();
+    }
+
+    @After
+    public void restoreModsAndDownloads() {
+        // Runs even when a test fails, so a replaced entry never reaches the next test.
+        AppSss.mods.set(1, riflePack);
+        deleteCopies();
+    }
+
+    private static File downloadsFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private static void deleteCopies() {
+        // Every name a test in this class can copy into Downloads, including the missing mod's.
+        for (String name : new String[] {"rifle_pack.mcpack", "pistol_pack.mcpack", "lost.mcpack"}) {
+            File copy = downloadsFile(name);
+            if (copy.exists()) {
+                assertTrue(copy.delete());
+            }
+        }
     }
 
     private void installGame() {
@@ -185,10 +216,12 @@
     @Test
     public void downloadCopiesModFileIntoDownloadsAndOpensInstallScreen() throws Exception {
         // The download screen copies the file as soon as it starts, without a tap; the setup and
-        // looper drain in start are enough for the copy and the hand-on.
+        // looper drain in start are enough for the copy and the hand-on. No rifle_pack.mcpack is in
+        // Downloads before the screen starts, so the file compared below can only be this copy.
+        assertFalse(downloadsFile("rifle_pack.mcpack").exists());
         ModDownloadActSss download = start(ModDownloadActSss.class);
 
-        File copied = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "rifle_pack.mcpack");
+        File copied = downloadsFile("rifle_pack.mcpack");
         try (InputStream asset = app.getAssets().open("rifle_pack.mcpack")) {
             // A byte comparison with the asset proves a whole copy under the same name in the
             // public Downloads folder, where AppLinks.installMod looks for it.
@@ -202,6 +235,8 @@
     public void missingModFileShowsErrorDialogWhoseRetryCopiesAgain() {
         // Replaces mod 1 with one whose file is not among the assets, so the copy fails; Gson
         // fills only the fields in the JSON, so the index is set by hand to match the chosen mod.
+        // restoreModsAndDownloads puts the Rifle Pack back afterwards, since every test shares
+        // AppSss.mods.
         AppSss.mods.set(1, new Gson().fromJson("{\"title\":\"Lost\",\"image\":\"rifle_pack.png\",\"file\":\"lost.mcpack\"}", ModItem.class));
         AppSss.mods.get(1).setIndex(1);
         ModDownloadActSss download = start(ModDownloadActSss.class);
@@ -212,14 +247,18 @@
         assertEquals(download.getString(R.string.c0), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The failure leaves the screen open behind dialog c3, whose negative button reads c0.
         assertFalse(download.isFinishing());
+        // The screen worked on the replaced entry, so nothing was copied under the Rifle Pack name.
+        assertFalse(downloadsFile("rifle_pack.mcpack").exists());
 
         // Pointing the screen at mod 0 before the retry makes the second copy succeed:
         // pistol_pack.mcpack appears and the install screen follows, showing that the retry copies
-        // again.
+        // again. The file is absent before the click, so finding it afterwards proves the retry
+        // made it.
         download.mod = AppSss.mods.get(0);
+        assertFalse(downloadsFile("pistol_pack.mcpack").exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pistol_pack.mcpack").exists());
+        assertTrue(downloadsFile("pistol_pack.mcpack").exists());
         assertEquals(ModInstActSss.class.getName(), nextScreen(download));
     }
 
@@ -245,7 +284,7 @@
         Intent handOver = nextIntent(finish);
         assertEquals(Intent.ACTION_VIEW, handOver.getAction());
         assertEquals("com.mojang.minecraftpe", handOver.getPackage());
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "rifle_pack.mcpack");
+        File file = downloadsFile("rifle_pack.mcpack");
         assertEquals(file.getAbsolutePath(), handOver.getData().getPath());
 
         finish.binding.rateButton.performClick();
